The light-read detail page keeps no record of how far the reader has got. If the system recreates the page, for example after a configuration change or after the process is reclaimed in the background, nothing in the page brings the reader back to the passage they were on. A change of screen type has a similar weakness: items are resized with no care for the place inside a long item. The page should return to the same passage in both cases, even if content arrives late or in parts, and must never pull back a reader who has already moved on.

The need shows in onCreate. It receives savedInstanceState, hands it to super, and then only parses the launch parameters and builds the layout. Nothing in the page reads a position out of that bundle. The intent survives recreation, so the same item loads again, but the page has no idea where the reader was. Unless the list happens to save its own state, which I cannot count on for a view built in code, the reader probably lands at the top of a long text.

The second half of the problem is in onScreenTypeChanged. Today it calls notifyScreenParamsChanged on the adapter and stops there. If items change width, their heights change too, and a place expressed in pixels no longer means the same passage. Both situations ask for one thing: remember the passage, let the list lay itself out afresh, then go back to it. I want one mechanism serving both.

The first decision is what to remember. The obvious pair is the first visible item and its pixel offset, which scrollToPositionWithOffset accepts directly. It is wrong exactly when it matters, because a rotated or resized page gives the item another height. I store the item index and the fraction of that item scrolled past the top edge instead. Text reflows roughly in proportion, so the fraction lands close to the same sentence.

Take item 7, 1200 pixels high, with its top at -300 and no list padding. The fraction is 300 / 1200, or 0.25. After the change the item is 800 pixels high. Restoring the raw offset would scroll 300 pixels into it, which is 0.375 of the way and skips text. Restoring the fraction scrolls 200 pixels, a quarter of the way in, as before. Under the present code neither number is recorded anywhere in the page.

The price of a fraction is that I need the new height before I can finish. So the restore has two steps: scrollToPositionWithOffset with offset 0 brings the item to the top, and a pre-draw listener does the remaining scroll once layout has measured it. Pre-draw suits this better than posting a runnable, since it runs after layout and before the frame is drawn, so the reader should not see the item jump. If the list still has a layout request outstanding, for instance because it is hidden, the listener stays registered and tries again on a later frame.

Timing on the way in matters as well. showAdapters may be called while the layout is still being set up, so the saved position has to be read before createLayout, not in onRestoreInstanceState, which comes later. I read it right after the launch parameters are accepted. If they are rejected, the page finishes and there is nothing to restore.

Content may also arrive in parts, with recommendations probably following the main text. Suppose the saved index is 12 and the first showAdapters call leaves the list with 10 items. Since 12 >= 10, the position stays pending and the list is left alone. If a later call brings the count to 15, the restore goes ahead. An error page in between does no harm, because the position waits until a retry delivers the list.

Waiting creates its own risk: a reader who starts on the first ten items must not be thrown to item 12 when the rest appears. The existing scroll listener is the right place to catch this. Any onScrolled call with a non-zero dy while a position is pending means the list has moved for another reason, so I drop the pending position. Checking dy and not the dragging state also covers scrolling that does not come from a finger, such as page turning on e-ink devices. A callback caused only by layout carries a dy of 0 and leaves it in place. My own final scroll clears the pending position first, so it does not interfere with itself.

That same callback still reaches onParentScroll exactly as before, so exposure tracking hears about the restored position through the route it already uses. I add no separate notification.

Saving has one trap. If the page is recreated again before the first restore has finished, the list is probably still at the top, and capturing it then would overwrite the good position with nothing. So onSaveInstanceState writes the pending position when there is one and captures from the list only otherwise. onScreenTypeChanged follows the same rule. A list already at the very top yields no position at all, so opening a page normally and resizing it at the top both behave as they do now.

Some limits are worth stating. If the saved item sits near the end, the list cannot always bring it to the top; the last scroll simply stops at the end of the list. If an item grows after it is first shown, say when an image loads, the fraction applies to its height at the time of the restore. I accept that, because following later growth would mean moving the text under someone who is already reading. It also remains to be checked that onScreenTypeChanged runs before the list is laid out at its new size; if it ran afterwards, the captured fraction would already describe the resized item.

I considered keeping the position in the adapter or in the business layer behind uiBusiness, but the activity already owns the layout manager's creation, the instance state and the screen type callback. Keeping it here leaves the shared classes alone. The layout manager becomes a field, since saving and restoring both need it after initView. A small nested class holds the index and fraction together with their reading and writing, so the two values cannot drift apart.

Nothing changes for the places that open this page. The recommendation list and the light-read page both go through launchActivity with a context, an item and catalog info, and its signature, checks and intent extras stay as they are. The two new values live only in the instance state bundle, under their own keys.

Tests should pin down a few things. Recreating the page part-way through item 7 returns to item 7 at the same fraction, with a different item height on the second run. A saved index beyond the first batch is restored only when the list grows past it. A scroll made before that point cancels the restore. Saving twice in a row with no content in between keeps the original position. Finally, a screen type change at the top leaves the list at the top, and one in the middle of a long item keeps the passage.

@@ -6,6 +6,9 @@
  * that list, and initData creates the presenter with this activity as its view. Through the show
  * methods the presenter switches the page between loading, error and the list of adapters.
  * scrollHelper follows list scrolling and is turned off while the activity is paused.
+ * The reading position, meaning the first visible item and how much of it is scrolled past, is
+ * kept in the instance state and also carried over a change of screen type. It stays pending until
+ * the list holds enough items, and is dropped as soon as the reader scrolls.
  */
 package com.huawei.reader.hrcontent.lightread.detail;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -63,6 +69,16 @@
     private static final String KEY_DETAIL_DATA = "key_launch_params_detail_data";
 
     /**
+     * 页面状态:阅读位置所在的列表项序号
+     */
+    private static final String KEY_READING_INDEX = "key_state_reading_index";
+
+    /**
+     * 页面状态:阅读位置在列表项内的比例
+     */
+    private static final String KEY_READING_FRACTION = "key_state_reading_fraction";
+
+    /**
      * 承接外部跳转传递的媒资详情信息
      */
     public ContentBean detailData;
@@ -101,6 +117,33 @@
      * 列表可见性配置
      */
     public final ExposureUtil.VisibilitySource scrollHelper = new ExposureUtil.VisibilitySource();
+
+    /**
+     * 列表布局管理器
+     */
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * 待恢复的阅读位置,为空表示无需恢复
+     */
+    private ReadingPosition pendingPosition;
+
+    /**
+     * 列表布局完成后、绘制之前,恢复列表项内的阅读比例
+     */
+    private final ViewTreeObserver.OnPreDrawListener settleListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View listView = uiBusiness.getRecyclerView();
+            // The item height is only known after layout. A list that still waits for its layout,
+            // for example because it is hidden, is tried again before a later frame.
+            if (!listView.isLayoutRequested()) {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                settleReadingPosition(listView);
+            }
+            return true;
+        }
+    };
 
     @Override
     public String getCurrentPageId() {
@@ -115,6 +158,9 @@
             finish();
             return;
         }
+        // 读取上次的阅读位置
+        // This comes before createLayout, because the list may be filled while the page is set up.
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState);
         // 创建界面
         createLayout();
     }
@@ -122,16 +168,21 @@
     @Override
     public void initView() {
         // 初始化列表
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         // The same scrollHelper is given to the adapter and attached to the RecyclerView, and
         // every scroll notifies it through onParentScroll.
-        containerAdapter = new ContentContainerAdapter(this, virtualLayoutManager, scrollHelper);
-        uiBusiness.setAdapter(containerAdapter, virtualLayoutManager);
+        containerAdapter = new ContentContainerAdapter(this, layoutManager, scrollHelper);
+        uiBusiness.setAdapter(containerAdapter, layoutManager);
 
         scrollHelper.attachTargetView(uiBusiness.getRecyclerView(), null, null);
         uiBusiness.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A real scroll while a position is still pending means that the reader has moved
+                // on, so the old position is dropped. Callbacks caused by layout have a dy of 0.
+                if (dy != 0) {
+                    pendingPosition = null;
+                }
                 LightReadDetailActivity.getScrollHelper(LightReadDetailActivity.this).onParentScroll();
             }
         });
@@ -180,6 +231,7 @@
         }
         containerAdapter.setAdapterList(adapterList);
         statusLayout.onDataShow();
+        restoreReadingPosition();
     }
 
     /**
@@ -202,6 +254,46 @@
      */
     public static ExposureUtil.VisibilitySource getScrollHelper(LightReadDetailActivity activity) {
         return activity.scrollHelper;
+    }
+
+    /**
+     * 恢复阅读位置:先定位到列表项,待布局完成后再恢复项内比例
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == null || layoutManager == null) {
+            return;
+        }
+        // The item has not arrived yet. The position stays pending for the next showAdapters call.
+        if (pendingPosition.index >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition.index, 0);
+        // Removing first keeps the listener from being registered twice.
+        ViewTreeObserver observer = uiBusiness.getRecyclerView().getViewTreeObserver();
+        observer.removeOnPreDrawListener(settleListener);
+        observer.addOnPreDrawListener(settleListener);
+    }
+
+    /**
+     * 按列表项的当前高度恢复项内比例
+     *
+     * @param listView 列表
+     */
+    private void settleReadingPosition(View listView) {
+        ReadingPosition position = pendingPosition;
+        // Cleared before scrolling, so that the scroll below is not taken for one of the reader.
+        pendingPosition = null;
+        if (position == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position.index);
+        if (itemView == null) {
+            return;
+        }
+        int itemTop = layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop();
+        int itemScroll = Math.round(layoutManager.getDecoratedMeasuredHeight(itemView) * position.fraction);
+        // Near the end of the list the scroll simply stops at the last item.
+        listView.scrollBy(0, itemTop + itemScroll);
     }
 
     private boolean parseLaunchParams() {
@@ -271,8 +363,14 @@
     @Override
     public void onScreenTypeChanged(int newScreenType) {
         if (containerAdapter != null) {
+            // Taken before the items are adjusted. A position that is still pending is kept, as
+            // the list has not reached it yet.
+            if (pendingPosition == null) {
+                pendingPosition = ReadingPosition.capture(layoutManager);
+            }
             // A change of screen type is passed to the adapter so that it can adjust its items.
             containerAdapter.notifyScreenParamsChanged();
+            restoreReadingPosition();
         }
     }
 
@@ -290,6 +388,17 @@
         scrollHelper.setVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is saved again as it is, because the list does not show
+        // it yet.
+        ReadingPosition position = pendingPosition != null ? pendingPosition : ReadingPosition.capture(layoutManager);
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
     public static void launchActivity(Context context, ContentBean detailData, CatalogTabInfo catalogInfo) {
         // Rejects a missing context, missing content or blank original URL. catalogInfo is not
         // checked here, but onCreate finishes the page if it cannot be parsed back.
@@ -303,4 +412,74 @@
         intent.putExtra(KEY_CATALOG_INFO, JsonUtils2.toJson(catalogInfo));
         context.startActivity(intent);
     }
+
+    /**
+     * 阅读位置:首个可见列表项及其已滚过的比例
+     */
+    private static final class ReadingPosition {
+        /**
+         * 列表项序号
+         */
+        final int index;
+
+        /**
+         * 列表项已滚过的比例,取值0到1。使用比例而非像素,以适应列表项高度变化
+         */
+        final float fraction;
+
+        ReadingPosition(int index, float fraction) {
+            this.index = index;
+            this.fraction = fraction;
+        }
+
+        /**
+         * 获取列表当前的阅读位置
+         *
+         * @param layoutManager 列表布局管理器
+         * @return 阅读位置,列表无内容或位于顶部时为空
+         */
+        @Nullable
+        static ReadingPosition capture(@Nullable VirtualLayoutManager layoutManager) {
+            if (layoutManager == null) {
+                return null;
+            }
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View itemView = index == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(index);
+            if (itemView == null) {
+                return null;
+            }
+            int scrolled = Math.max(0, layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(itemView));
+            int height = layoutManager.getDecoratedMeasuredHeight(itemView);
+            float fraction = height > 0 ? Math.min(1f, (float) scrolled / height) : 0f;
+            // The top of the list is where the page starts anyway.
+            if (index == 0 && fraction == 0f) {
+                return null;
+            }
+            return new ReadingPosition(index, fraction);
+        }
+
+        /**
+         * 从页面状态中读取阅读位置
+         *
+         * @param state 页面状态
+         * @return 阅读位置,未保存过时为空
+         */
+        @Nullable
+        static ReadingPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_READING_INDEX)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(KEY_READING_INDEX), state.getFloat(KEY_READING_FRACTION));
+        }
+
+        /**
+         * 将阅读位置写入页面状态
+         *
+         * @param state 页面状态
+         */
+        void writeTo(@NonNull Bundle state) {
+            state.putInt(KEY_READING_INDEX, index);
+            state.putFloat(KEY_READING_FRACTION, fraction);
+        }
+    }
 }
